A saved formula rule breaks when its "then" script ends with a line comment. The rule XML puts the closing brace of the 那么 block on the same line as the last script line, so the brace and the 否则 branch fall inside the comment. Validation builds the script with a newline there, so it passes the rule and hides the problem. The saved text should match what is validated.

createRuleFormulaXML builds the rule text in a StringBuffer. It writes 如果, the #表达式条件# marker, the formula, then 那么{ and a newline, then runScript followed directly by "}", then 否则{, a newline, runScriptElse, a newline and "}". There is no newline between runScript and its closing brace. validate builds its own copy of the same script in one string literal, and there the "then" part is "\n那么{\n" + runScript + "\n}否则{\n". So the text that gets validated and the text that gets saved differ at exactly the place where it matters.

Take runScript = "x=1; //设置" and an empty runScriptElse, which the editor panel sets by default. validate checks "…那么{\nx=1; //设置\n}否则{\n\n}", which is well formed, so the rule is accepted. The XML text node, however, contains "那么{\nx=1; //设置}否则{\n\n}\n". The closing brace, the 否则 keyword and the opening brace of the else block all sit inside the line comment, so the rule saved to disk is not the rule that passed validation. If runScript ends in a newline the bug does not show, which is probably why it went unnoticed.

I could just add the missing newline in createRuleFormulaXML. But the real weakness is that the branch syntax is spelled out twice in two styles, and the copies have already drifted apart. I want a single private static helper that renders the 那么{…}否则{…} part from a then-script and an else-script, and I want both methods to call it. The helper takes the two scripts as arguments, not fields, because createRuleFormulaXML works on the ruleWra argument, not on this. The callers always pass obj for both, but the signature should stay honest. The 如果 header, the #表达式条件# marker line and the trailing newline after the else block stay where they are. They differ between the two uses: validate has never included the marker, and I will not change what the validator is fed.

After the change validate produces exactly the same string as today: "如果\n" + formula + "\n" followed by "那么{\n" + runScript + "\n}否则{\n" + runScriptElse + "\n}". So nothing that passes or fails validation now behaves differently. The only visible difference is in the XML text. The "then" block now gets one extra newline before its brace, so the example above is saved as "那么{\nx=1; //设置\n}否则{\n\n}\n". That is whitespace in a form the rule parser already has to accept, since validation uses it. Rules saved before the fix still load. Rules that were silently broken now come out correct.

A test should build a wrapper with runScript ending in a // comment. It should check that the text content of the element from createRuleFormulaXML contains "//设置\n}否则{". It should also check that the part from 那么 to the end matches the corresponding part of the string validation sees. Another case should use a script that already ends in "\n" and confirm that it only gains a blank line and that the else branch keeps its layout.

@@ -54,16 +54,7 @@
     buffer.append("\n");
     buffer.append(ruleWra.formula);
     buffer.append("\n");
-    buffer.append("那么{");
-    buffer.append("\n");
-    buffer.append(ruleWra.runScript);
-    buffer.append("}");
-    //否则分支
-    buffer.append("否则{");
-    buffer.append("\n");
-    buffer.append(ruleWra.runScriptElse);
-    buffer.append("\n");
-    buffer.append("}");
+    buffer.append(buildBranches(ruleWra.runScript, ruleWra.runScriptElse));
     buffer.append("\n");
     String text = buffer.toString();
     Text textNode = doc.createTextNode(text);
@@ -80,11 +71,29 @@
   {
     super.validate(paramNmList, ruleIdList, functions);
     try {
-      RuleValidationTools.validScript("如果\n" + formula + "\n那么{\n" + runScript + "\n}否则{\n" + runScriptElse + "\n}",
+      RuleValidationTools.validScript("如果\n" + formula + "\n" + buildBranches(runScript, runScriptElse),
           paramNmList, ruleIdList, functions);
     } catch (ComplieException e) {
       e.setRuleId(id);
       throw e;
     }
   }
+  
+  //那么/否则分支，保存与校验共用，脚本末行为注释时也不会吞掉右括号
+  private static String buildBranches(String thenScript, String elseScript)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("那么{");
+    buffer.append("\n");
+    buffer.append(thenScript);
+    buffer.append("\n");
+    buffer.append("}");
+    //否则分支
+    buffer.append("否则{");
+    buffer.append("\n");
+    buffer.append(elseScript);
+    buffer.append("\n");
+    buffer.append("}");
+    return buffer.toString();
+  }
 }
